The outline caption-style panel looks the same whether or not the caption has an outline. Once the outline is cleared, opacity and width have nothing to act on, yet this class offers no way to show that. Each screen has to work the views by hand.

Let a screen tell the panel whether an outline is set, and ask it later. Without one, the clear-color button should be marked selected and both sliders hidden without the layout shifting, while the color picker stays usable. Panels that are never told should behave as today, and binding the same root again must not lose the state.

Today the class is a plain holder. It exposes ivClearColor, multiColorView, sbOpacity and sbWidth as public final fields and returns the root from getRoot, and nothing relates those views to one another. Yet they do depend on each other: opacity and width describe an outline, and the clear-color button is, going by its name, what takes the outline away. After that the two sliders describe something that does not exist.

A screen can reach into the four fields and arrange this itself, but then every screen has to remember the same three view calls and agree on what they mean. This class already knows which children belong to the outline panel, so it is the natural place for the rule. I add one method that sets the state, setHasOutline, and one that reads it, hasOutline.

For the sliders I choose visibility over setEnabled. SeekBarTextView is a custom view, and whether it passes a disabled flag on to an inner seek bar, or draws itself any differently when disabled, would have to be checked. Visibility needs no cooperation from it: an invisible child is neither drawn nor given touches by its parent. Between the two hidden values I take INVISIBLE, because GONE would collapse the space and make the panel jump each time the user clears the outline or picks a color again.

The picker must stay as it is. With no outline, choosing a color is the obvious way back, so hiding or blocking multiColorView would trap the user. The clear-color button gets the selected state, which any ImageView supports. Whether that shows on screen depends on its drawable or background having a selected variant, which still has to be checked in the layout resources. If there is none, the flag is harmless and the hidden sliders still carry the message.

The state needs a home. A boolean field here is the simple option, but bind can be called twice on the same root, and the second object would start from its own default and contradict the views. Reading ivClearColor.isSelected() avoids that, since both objects look at the same view. The price is that code which changes the selected flag directly also changes the answer, so I say so in the comment. Neither flag is something Android saves across recreation, so a screen that inflates anew has to set the state again.

Take a freshly bound panel whose sliders start visible and whose clear button starts unselected. At present, after the user clears the outline, sbOpacity and sbWidth remain VISIBLE unless the screen changes them itself. With the new method, setHasOutline(false) makes ivClearColor selected, puts both sliders at INVISIBLE, and hasOutline() returns false. A following setHasOutline(true) unselects the button, brings both sliders back to VISIBLE, and hasOutline() returns true.

I do not skip the work when the requested state equals the current one. If a layout ships its sliders hidden while the button is unselected, hasOutline() already says true, and an early return would leave setHasOutline(true) with no effect. Setting all three views every time makes the result depend only on the argument. Nothing calls the setter during binding either, so a panel that is never told anything keeps whatever its layout gives it. The comments need to follow: the header describes only typed access, and it should now mention the two states and where they live.

A test should pin down both directions of the switch with the exact visibility values, including that hiding uses INVISIBLE and not GONE, and that multiColorView keeps its visibility and enabled flag throughout. It should also bind one root twice, set no outline through the first object and read false through the second, then check that a second bind leaves the sliders hidden. Last, sliders hidden by hand on an unselected panel should reappear after setHasOutline(true), which guards against someone adding the early return later.

@@ -3,6 +3,9 @@
  * clear-color ImageView, a multi-color picker and two seek-bar text views. Both inflate overloads
  * end in bind, and bind is the only caller of the private constructor, so every instance holds
  * four non-null children found under the root it was given.
+ *
+ * It also switches the layout between its two states, outline set and no outline. The views hold
+ * that state, not this object, so two bindings over the same root always agree on it.
  */
 package com.sdk.business.databinding;
 
@@ -24,6 +27,7 @@
 
     public final ImageView ivClearColor;
     public final MYMultiColorView multiColorView;
+    // Both sliders describe an existing outline; setHasOutline hides them when there is none.
     public final SeekBarTextView sbOpacity;
     public final SeekBarTextView sbWidth;
 
@@ -40,6 +44,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows whether the caption has an outline. Without one the clear-color button is selected
+     * and the opacity and width sliders are hidden. The color picker is left alone in both
+     * states, since picking a color is how the user gets an outline back.
+     *
+     * The state is not saved with the view hierarchy, so set it again after a new inflate.
+     *
+     * @param hasOutline true if an outline is set, false if it has been cleared
+     */
+    public void setHasOutline(boolean hasOutline) {
+        ivClearColor.setSelected(!hasOutline);
+
+        // INVISIBLE rather than GONE: the sliders keep their space, so the panel does not jump
+        // when the outline is cleared or set again.
+        int sliderVisibility = hasOutline ? View.VISIBLE : View.INVISIBLE;
+        sbOpacity.setVisibility(sliderVisibility);
+        sbWidth.setVisibility(sliderVisibility);
+    }
+
+    /**
+     * Tells whether the layout currently shows an outline as set. This reads the selected flag of
+     * the clear-color button, so code that changes that flag directly changes the answer too.
+     *
+     * @return false after setHasOutline(false), true if the button is not selected
+     */
+    public boolean hasOutline() {
+        return !ivClearColor.isSelected();
     }
 
     public static MyFragmentCaptionStyleOutlineBinding inflate(LayoutInflater inflater) {
@@ -92,6 +125,8 @@
                     + rootView.getResources().getResourceName(id));
         }
 
+        // The views are taken as they are: a root already switched to no outline stays that way,
+        // and hasOutline on the new binding reports it.
         return new MyFragmentCaptionStyleOutlineBinding((LinearLayout) rootView,
                 ivClearColor, multiColorView, sbOpacity, sbWidth);
     }
